Images put in the cache stay there until its own limits or an app version change push them out. The app cannot empty it on request, so a "clear cached images" setting or a sign-out cannot free the space, and an icon that changes behind the same URL keeps coming back in its old form.

Please let callers empty the whole cache, in memory and on disk. It must stay usable straight afterwards, and the default avatar, if it was cached, must still be available. Lookups and stores from other threads should wait their turn rather than fail; it is fine if they also take turns with each other.

The cache opens its disk store once, in the constructor, and from then on callers have get and put to work with. Neither of them is a way to say that everything held should go. Because the store is opened on the same directory and with the app's version code each time, its files also outlive the process: restarting the app does not help, and only a new version code makes DiskLruCache throw the contents away.

That matters because the rest of the program stores and looks up icons by iconUrl. If the picture behind an address changes, the key does not, so the old bitmap is what get hands back for as long as some tier has it. A full clear answers this, and it also answers the plainer wish to give storage back. Removing a single key would be narrower, but it would need the caller to know every address it ever stored, which a settings action or a sign-out probably does not.

Emptying memory has one trap. The evictAll method of LruCache reports each entry to entryRemoved as evicted, and in this class evicted bitmaps are handed to mSoftCache. If I cleared the soft map first, evictAll would refill it and get could still find old images there. So the order has to be mLruCache first and mSoftCache second. I do not recycle any bitmap, since a view may still be drawing one.

For the disk I use DiskLruCache.delete, which closes the store and deletes what is in its directory. Shrinking the size limit to zero and restoring it would avoid the close, but it leans on trimming that is meant for normal operation and copes badly with an entry that is being written at that moment. The price of delete is that the object is unusable afterwards, so a new one has to be opened. The opening code in the constructor therefore moves into a helper, openDiskCache, which returns null on an IOException. The constructor's result is as before: the same directory, version code, value count and size, and a null field if opening fails. If delete itself throws, the store is already closed, so the reopening must sit outside that try block.

Closing and replacing the store brings in a threading problem that is not there while the field is set only once. A get on another thread could pass its null check and then call a closed DiskLruCache, which throws IllegalStateException, and catching IOException does not cover that. Making get, put and clear synchronized on the instance closes the gap. The cost is real: a lookup now waits while another thread is storing an image. I accept that over a lock around the disk part only, because clear has to look like one step across all three tiers. Otherwise a lookup halfway through could copy an old disk image back into memory.

The default avatar needs care, since getDefaultAvatarBitmap is just get(DEFAULT_AVATAR_KEY) and would return null after a plain wipe. So clear reads it first and puts it back at the end. The nested calls are harmless because the monitor is reentrant. If the avatar was never stored, the first read gives null and nothing is put back, which matters because put requires a non-null bitmap.

As an example, take put("icon-1", b) with a working disk store. At present get("icon-1") gives an image now and, as long as the entry is not pushed out, also after a restart, and no call changes that. With the new method, get("icon-1") after clear() returns null, while get(DEFAULT_AVATAR_KEY) still returns the avatar if it was there before. A following put("icon-1", c) works as usual and get returns c.

A test should pin down exactly that sequence, plus the case where enough bitmaps are stored that some already sit in the soft map, so that a wrong clearing order shows. It should also check that a store made after clear is written to disk again, and that get and put running on a second thread during clear raise nothing. Clearing does file work, so the method's comment tells callers to keep it off the main thread.

@@ -56,7 +56,8 @@
             + "/Deli/";
     private static Context mContext;
     /**
-     * Stays null if opening fails; get and put then skip the disk tier.
+     * Null if the last opening, in the constructor or in clear, failed; get and put then skip the
+     * disk tier.
      */
     private DiskLruCache mDisLruCache;
 
@@ -88,13 +89,7 @@
     };
 
     private ImageCache(Context context) {
-        try {
-            // Passing the version code makes DiskLruCache discard its contents when that code
-            // changes; 1 means one value per entry, read and written at index 0.
-            mDisLruCache = DiskLruCache.open(getDiskCacheDir(context), getAppVersion(context), 1, DEFAULT_DIS_CACHE_SIZE);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mDisLruCache = openDiskCache(context);
         mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(DEDAULT_SOFT_CACHE_NUM,
                 0.75f, true) {
             private static final long serialVersionUID = 1L;
@@ -129,7 +124,7 @@
         return get(DEFAULT_AVATAR_KEY);
     }
 
-    public Bitmap get(String keyParams) {
+    public synchronized Bitmap get(String keyParams) {
         if (TextUtils.isEmpty(keyParams)) {
             return null;
         }
@@ -168,7 +163,31 @@
         return bitmap;
     }
 
-    public void put(String keyParams, Bitmap bitmap) {
+    /**
+     * Empties all three tiers; only the default avatar is kept, if it was cached. Deletes files,
+     * so call it off the main thread.
+     */
+    public synchronized void clear() {
+        Bitmap defaultAvatar = getDefaultAvatarBitmap();
+        // evictAll reports its entries as evicted, which moves them to the soft tier, so that tier
+        // has to be emptied second.
+        mLruCache.evictAll();
+        mSoftCache.clear();
+        if (mDisLruCache != null) {
+            try {
+                mDisLruCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // delete closes the cache even when it fails, so a new one is needed either way.
+            mDisLruCache = openDiskCache(mContext);
+        }
+        if (defaultAvatar != null) {
+            put(DEFAULT_AVATAR_KEY, defaultAvatar);
+        }
+    }
+
+    public synchronized void put(String keyParams, Bitmap bitmap) {
         // keyParams must be non-empty and bitmap non-null: hashKey returns null for an empty key
         // and LruCache rejects null keys and values.
         String key = hashKey(keyParams);
@@ -210,6 +229,17 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    private DiskLruCache openDiskCache(Context context) {
+        try {
+            // Passing the version code makes DiskLruCache discard its contents when that code
+            // changes; 1 means one value per entry, read and written at index 0.
+            return DiskLruCache.open(getDiskCacheDir(context), getAppVersion(context), 1, DEFAULT_DIS_CACHE_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private File getDiskCacheDir(Context context) {
         String cachePath;
         // Uses the app's external cache dir when storage is mounted, a fixed folder under the
